When a chat row's header is bound and the view that takes the side margins has missing or unsuitable layout params, binding crashes with a bare null or class cast error. Nothing in it says which view, row or adapter was involved, and one holder class serves five adapters, so the cause is slow to find. We want every such failure in header binding to be an IllegalStateException naming the view, the position, the view type and the adapter class, and saying whether the params were missing or of which class. Rows that bind today must keep the same margins.

Every branch of bindHeader that sets side margins does it the same way: it takes layoutParams from a view, casts it to ViewGroup.MarginLayoutParams, sets marginStart and marginEnd, and assigns the object back. This happens six times, on binding.root for types 0, 2 and 3, on binding.shareBox for both type 1 layouts, and on binding.lpContainer for the share list. The comment in the type 0 branch already admits that the cast throws when the params cannot carry margins.

The cast can fail in two different ways, and they point to different mistakes. If layoutParams is null, the view was most likely inflated without its parent, because a root view gets its params from the parent passed to the inflater. If layoutParams exists but is some other class, the view sits in a container whose params have no margins, which is a matter of the layout rather than of the adapter.

The present lines handle both cases with the same unchecked cast, so the exception only talks about types. For null it says, in effect, that null cannot be cast to ViewGroup.MarginLayoutParams, and for a wrong class it names the two classes. Neither says which view was being changed, at which position, or for which adapter.

That gap matters more here than in an ordinary view holder. ItemAdapter, MessageAdapter, MixedItemAdapter, TimelineViewHolderAdapter and ChatAdapter all construct ThinkChatViewHolder, so a stack trace that ends in bindHeader does not name the adapter that inflated the row. A line number would separate the branches, but only for someone who has the matching source open, and it still would not give the position.

I want the check and the margin writes in one private function, applySideMargins, which takes the view, its name, the position and the two margins. It reads layoutParams once, tests it against ViewGroup.MarginLayoutParams, and throws an IllegalStateException if the test fails. Otherwise it sets both margins and assigns the params back to the view, as the six places do now.

The smaller alternative is to keep each cast and wrap it in a try block that rethrows with a better message. That would repeat the same handler six times, and it would have to catch more than one exception type, since a null and a wrong class do not fail alike. Testing the type before using it is simpler and leaves one place where the message is built.

Another alternative is to recover, for example by using a safe cast and skipping the margins, or by creating new MarginLayoutParams when there are none. I reject both. Skipping would show a row with wrong spacing and hide the mistake, and params invented by the holder could be of a class that the real parent does not accept, which only moves the crash elsewhere. These params are a precondition of the row, so failing is right and only the explanation is lacking.

The message text goes into a second small function, describeMarginFailure, so that applySideMargins stays easy to read. It states the view name, the position, viewType and the simple class name of chatItem, then the cause. I pass the view name as a string that matches the binding property, because a resource lookup could itself fail on a view without an id.

Take a type 0 row at position 3 whose root was inflated without a parent. Under the present lines, the cast of binding.root.layoutParams fails on null and the error mentions only the type. Under the new lines the text is "Cannot set side margins on root at position 3 (viewType 0, ItemAdapter): it has no layout params, so it was probably inflated without its parent". That leads straight to the inflate call in ItemAdapter.

Now take a type 1 row at position 0 whose shareBox carries plain ViewGroup.LayoutParams. Today this is a class cast failure between two Android classes. With the new check, the message names shareBox, position 0, viewType 1 and MessageAdapter, and ends with "its layout params are android.view.ViewGroup$LayoutParams, which cannot carry margins". The wording for the two causes differs, so the reader does not look for a missing parent when the container is at fault.

For a row that binds correctly, the result stays the same. A type 0 root still gets dp2px(12) on both sides, types 2 and 3 still get dp2px(9) at the start and dp2px(16) at the end, and the two type 1 layouts still put dp2px(5) or dp2px(15) on shareBox. The share list keeps dp2px(16) on both sides of lpContainer. The same params object is changed and reassigned, so the other values it holds, such as width and height, are kept.

The one difference that code outside can notice is the exception type, which becomes IllegalStateException in both failure cases. I doubt that any adapter catches the present exceptions during binding, since they signal a programming mistake, but a quick search for such a handler is still worthwhile. The moment of failure does not move: super.bindHeader has already run in every branch, and neither margin is written when the check fails.

Two comments have to follow the code. The type 0 comment speaks of a cast that throws, and the type 1 comment contrasts the loading area with margins whose params are cast. Both should describe the check instead. The loading area itself needs no such check, because only its height is set and every ViewGroup.LayoutParams has a height. The new function also needs the android.view.View import for its first parameter.

A test should bind a header with root params set to null and assert an IllegalStateException whose message contains the view name, the position, the view type and the adapter class. A second test should give shareBox plain ViewGroup.LayoutParams and assert that the message contains that class name. A third should bind a type 2 row with proper margin params and check that the start and end margins are dp2px(9) and dp2px(16), which also guards against swapping the two arguments. I name the arguments at each call for the same reason, since position, start and end are all Int.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -222,6 +223,48 @@
         3 -> (chatItem as TimelineViewHolderAdapter).callback
         else -> (chatItem as ChatAdapter).callback
     }
+
+    /**
+     * Sets the start and end margins of one of the row's views and leaves its other params alone.
+     * The view must already carry ViewGroup.MarginLayoutParams. If it does not, neither margin is
+     * written and an IllegalStateException says which view, position and adapter are involved;
+     * viewName is only used for that message and should match the binding property.
+     */
+    private fun applySideMargins(
+        view: View,
+        viewName: String,
+        position: Int,
+        start: Int,
+        end: Int
+    ) {
+        val params = view.layoutParams
+        if (params !is ViewGroup.MarginLayoutParams) {
+            throw IllegalStateException(describeMarginFailure(viewName, position, params))
+        }
+        params.marginStart = start
+        params.marginEnd = end
+        view.layoutParams = params
+    }
+
+    /**
+     * Builds the message for applySideMargins. Missing params and params of the wrong class are
+     * worded differently, because the first points to the inflate call in the adapter and the
+     * second to the container that holds the view.
+     */
+    private fun describeMarginFailure(
+        viewName: String,
+        position: Int,
+        params: ViewGroup.LayoutParams?
+    ): String {
+        val cause = if (params == null) {
+            "it has no layout params, so it was probably inflated without its parent"
+        } else {
+            "its layout params are ${params.javaClass.name}, which cannot carry margins"
+        }
+        val adapterName = chatItem.javaClass.simpleName
+        return "Cannot set side margins on $viewName at position $position " +
+            "(viewType $viewType, $adapterName): $cause"
+    }
     
     /**
      * Each branch calls the superclass first, so the margins, paddings and text metrics set
@@ -233,11 +276,14 @@
             val binding = binding as SessionLeftItemBinding
 
             // Margins go on the root's MarginLayoutParams, so the root must already carry
-            // margin-capable params; the cast throws otherwise.
-            binding.root.layoutParams = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply{
-                marginStart = dp2px(12)
-                marginEnd = dp2px(12)
-            }
+            // margin-capable params; applySideMargins throws a descriptive error otherwise.
+            applySideMargins(
+                view = binding.root,
+                viewName = "root",
+                position = position,
+                start = dp2px(12),
+                end = dp2px(12)
+            )
             val paddingHorizontal = dp2px(10)
             val paddingVertical = dp2px(5)
             binding.score.setPadding( paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
@@ -255,10 +301,13 @@
             super.bindHeader(chatContent, position)
             val binding = binding as SessionLeftItemBinding
 
-            binding.root.layoutParams = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply{
-                marginStart = dp2px(9)
-                marginEnd = dp2px(16)
-            }
+            applySideMargins(
+                view = binding.root,
+                viewName = "root",
+                position = position,
+                start = dp2px(9),
+                end = dp2px(16)
+            )
             binding.tvThinkContent.setLineHeight(TypedValue.COMPLEX_UNIT_DIP, 20f)
             binding.tvThinkContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         } else if (viewType == 3) {
@@ -266,10 +315,13 @@
             super.bindHeader(chatContent, position)
             val binding = binding as SessionLeftItemBinding
 
-            binding.root.layoutParams = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply{
-                marginStart = dp2px(9)
-                marginEnd = dp2px(16)
-            }
+            applySideMargins(
+                view = binding.root,
+                viewName = "root",
+                position = position,
+                start = dp2px(9),
+                end = dp2px(16)
+            )
             binding.tvThinkContent.setLineHeight(TypedValue.COMPLEX_UNIT_DIP, 20f)
             binding.tvThinkContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         } else if (viewType == 1) {
@@ -285,13 +337,16 @@
                 // Both branches set the same properties (shareBox margins, thinkLine visibility,
                 // loading-area height, score padding and the text metrics), so if the flags change
                 // between binds no value from the other branch stays on a recycled holder.
-                binding.shareBox.layoutParams = (binding.shareBox.layoutParams as ViewGroup.MarginLayoutParams).apply{
-                    marginStart = dp2px(5)
-                    marginEnd = dp2px(5)
-                }
+                applySideMargins(
+                    view = binding.shareBox,
+                    viewName = "shareBox",
+                    position = position,
+                    start = dp2px(5),
+                    end = dp2px(5)
+                )
                 binding.thinkLine.isVisible = false
-                // Unlike the margins, the loading area's params are not cast, so any LayoutParams
-                // type works here.
+                // Only the height of the loading area is set, so unlike the margins this needs no
+                // check and any LayoutParams type works here.
                 binding.tvThinkLoadingArea.layoutParams = binding.tvThinkLoadingArea.layoutParams.apply{
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
@@ -320,10 +375,13 @@
                 // score padding of 8 instead of 10 and the think line left visible.
                 val binding = binding as SessionLeftItemBinding
 
-                binding.shareBox.layoutParams = (binding.shareBox.layoutParams as ViewGroup.MarginLayoutParams).apply{
-                    marginStart = dp2px(15)
-                    marginEnd = dp2px(15)
-                }
+                applySideMargins(
+                    view = binding.shareBox,
+                    viewName = "shareBox",
+                    position = position,
+                    start = dp2px(15),
+                    end = dp2px(15)
+                )
                 binding.thinkLine.isVisible = true
                 binding.tvThinkLoadingArea.layoutParams = binding.tvThinkLoadingArea.layoutParams.apply{
                     height = dp2px(30)
@@ -344,10 +402,13 @@
             super.bindHeader(chatContent, position)
             val binding = binding as SessionLeftShareItemBinding
 
-            binding.lpContainer.layoutParams = (binding.lpContainer.layoutParams as ViewGroup.MarginLayoutParams).apply{
-                marginStart = dp2px(16)
-                marginEnd = dp2px(16)
-            }
+            applySideMargins(
+                view = binding.lpContainer,
+                viewName = "lpContainer",
+                position = position,
+                start = dp2px(16),
+                end = dp2px(16)
+            )
             // Score padding of 10 by 5 matches type 0, while the think content takes the 20 line
             // height and 14 size used by types 2 and 3.
             binding.contentBinding.score.setPadding( dp2px(10), dp2px(5), dp2px(10), dp2px(5))
